Looking up an operator from a phone number only works when the number is written in plain local form. A number such as "+880 1712-345678", with a country code or with spaces, dashes or brackets in front of or among its leading digits, gets no operator at all, and looking it up together with an unknown short code fails in the same way. Contact entries and saved profiles often hold numbers like that. The same subscriber should resolve to the same operator however the number is written. Numbers that resolve today must keep their result, and unknown prefixes must still give null.

The lookup by phone number compares the raw text with literal local prefixes. It takes the length of phoneNumber, leaves prefix null, and then asks whether the string starts with "017" or "013" and so on. That is only right when the very first character is the zero of the local form. Anything written in front of that zero, or between the first three digits, makes every comparison fail although the digits identify the operator perfectly well.

Take "+880 1712-345678". It has 16 characters, so the length test passes, but the text starts with "+88" and matches no local prefix. The prefix stays null, the lookup by numCode refuses an empty value, and the caller gets null. With the new lines the separators go first, giving "+8801712345678". The country code is then replaced by a zero, giving "01712345678", and the existing comparison settles on "017".

The overload that takes a short code as well has a second obstacle. When the code is unknown it cuts the number to its first three characters before passing it on. For code "xx" and "+8801812345678" that leaves "+88", and no amount of cleaning in the single-argument lookup can recover the operator from those characters. So this method has to pass the whole number. After that the same input reduces to "01812345678" and resolves through "018".

This matters because of how the results are used. The top-up screen looks up the operator of a selected number and puts its code into an intent, and the profile screen sets a text field from the display name of the operator it gets back. If neither checks for null first, a number in international form probably ends in a crash there; that still has to be checked. Either way, the better answer is to recognise the number, since nothing about it is actually wrong.

I could add more startsWith alternatives, such as "+88017" beside "017", to each branch. That multiplies every prefix by every way of writing the country code and still misses a space after the code. Reducing the number to one local form before the comparison keeps the prefix table as it is and puts the whole question of notation in one place. It also means that a future operator prefix needs only its local spelling.

The country code appears in three spellings worth accepting: with a plus, with the international 00, and bare. I keep them as a small list, "+880", "00880" and "880". None of them is the beginning of another, so their order has no influence on the result. None of them starts with "01" either, so a number already in local form can never be mistaken for an international one.

After the country code the local zero is normally missing, so it has to be put back. Some people keep it in brackets, as in "+880 (0)1712345678". Once the brackets are dropped the remainder already starts with a zero, and adding another would give "0017" and lose the operator. I therefore add the zero only when it is absent. The writing "+88 01712345678" needs no treatment of its own, because without the space it is the same string as "+8801712345678".

For the separators I prefer Unicode categories to a short list of ASCII characters. Numbers copied from other applications can carry non-breaking spaces, typographic hyphens, or invisible direction marks at the start, and any of these would defeat a plain replacement of " " and "-". Spaces, dashes, opening and closing punctuation and format characters are covered by their categories. The dot, the slash and other whitespace such as tabs are handled beside them. A plus sign is not a separator, so "+017" still matches nothing.

Numbers that resolve now must not move. Such a number has a recognised three-digit prefix as its first three characters, none of which is a separator, so the cleaned text begins with the same three characters and takes the same branch. Letters and other unexpected characters stay in place, which means that odd input such as "017abc" is treated as before. A null number still fails in the single-argument method, as its comment demands; I have no reason to change that contract here.

Short input deserves a look because the length test now applies to the local form. "880" alone becomes "0" and "8801" becomes "01"; both are under three characters and give null. "88017" becomes "017" and resolves, just as a bare "017" does. In the two-argument method I keep the check on the length as passed in. Measuring the cleaned number instead would make "017 ", which has four characters and resolves today, stop resolving. The comment there should say which length is counted.

I deliberately leave out a ten-digit number without either country code or zero, such as "1712345678". It could be a mobile number, but it could just as well be some other number, and guessing would be a looser rule than the one wanted here. One more consequence is that an account number beginning with 880 followed by operator digits now resolves where it gave null. The present code already accepts any text beginning with "017" on equally thin evidence, so I accept that.

A test should pin down that "01712345678", "+880 1712-345678", "008801712345678", "8801712345678" and "+880 (0)1712345678" all give the same operator, and that a leading direction mark makes no difference. For the two-argument method it should cover "xx" with "+8801812345678", the bare "018" that still skips the fallback, and a known code that wins over the number. The negative cases are "880", "+017" and a foreign number such as "+4412345678", all of which must give null.

@@ -1,9 +1,9 @@
 /*
  * Describes each mobile operator by display name, short code and three-digit number prefix, and
- * resolves an operator from any of these or from a phone number. Phone lookups first fold the
- * number's leading digits into a canonical prefix, then match that prefix against numCode. The
- * two-argument overload tries the short code first and falls back to the phone number only when
- * that fails.
+ * resolves an operator from any of these or from a phone number. Phone lookups first reduce the
+ * number to its local form, without separators or country code, then fold its leading digits into
+ * a canonical prefix and match that prefix against numCode. The two-argument overload tries the
+ * short code first and falls back to the phone number only when that fails.
  */
 package com.prirofen.nexus.pay.enums;
 
@@ -22,6 +22,12 @@
     TELETALK("Teletalk", "TT", "015"),
 	ROBI("Robi", "RB", "018");
 
+	/**
+	 * The ways the country code is written in front of a number, once separators are gone.
+	 */
+	private static final String[] COUNTRY_CODE_FORMS = {"+880", "00880", "880"};
+	private static final String TRUNK_PREFIX = "0";
+
 	String displayName;
 	String code;
 	String numCode;
@@ -33,11 +39,14 @@
 	}
 
 	/**
-	 * phoneNumber must not be null. Extra prefixes fold into existing ones: "01312345678" becomes
-	 * "017" and a number starting "014" becomes "019". Numbers shorter than 3 characters, or with
-	 * unlisted prefixes, leave prefix null, which yields null.
+	 * phoneNumber must not be null. It may be in local or international form and may contain
+	 * separators: "01712345678", "+880 1712-345678" and "008801712345678" all become "017".
+	 * Extra prefixes fold into existing ones: "01312345678" becomes "017" and a number starting
+	 * "014" becomes "019". Numbers whose local form is shorter than 3 characters, or with unlisted
+	 * prefixes, match no operator and yield null.
 	 */
 	public static MobileOperator getMobileOperator(String phoneNumber) {
+		phoneNumber = toLocalNumber(phoneNumber);
 		int length = phoneNumber.length();
 		String prefix = null;
 		if (length >= 3) {
@@ -85,6 +94,48 @@
 		return null;
 	}
 
+	/**
+	 * Drops separators and replaces a leading country code with the trunk prefix, so that
+	 * "+880 1712-345678" becomes "01712345678". A zero already kept after the country code, as in
+	 * "+880 (0)1712345678", is not doubled. All other characters stay as they are.
+	 */
+	private static String toLocalNumber(String phoneNumber) {
+		StringBuilder builder = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (!isSeparator(c))
+				builder.append(c);
+		}
+
+		String number = builder.toString();
+		for (String countryCode : COUNTRY_CODE_FORMS) {
+			if (number.startsWith(countryCode)) {
+				String subscriberNumber = number.substring(countryCode.length());
+				if (subscriberNumber.startsWith(TRUNK_PREFIX))
+					return subscriberNumber;
+				return TRUNK_PREFIX + subscriberNumber;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * FORMAT covers the invisible direction marks that can come along with a copied number. The
+	 * plus sign is no separator, because it belongs to the country code.
+	 */
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.FORMAT:
+				return true;
+			default:
+				return c == '.' || c == '/' || Character.isWhitespace(c);
+		}
+	}
+
 	public static MobileOperator getMobileOperatorByNumCode(String numCode) {
 		for (MobileOperator mobileOperator: MobileOperator.values()) {
 			if((!TextUtils.isEmpty(numCode)) && mobileOperator.getNumCode().equalsIgnoreCase(numCode))
@@ -126,14 +177,15 @@
 	public String getNumCode () { return numCode; }
 
 	/**
-	 * Example: code "xx" with number "01812345678" falls back to the prefix "018". A number
-	 * exactly 3 characters long skips the fallback, because its length must exceed 3.
+	 * Example: code "xx" with number "01812345678" or "+8801812345678" falls back to the prefix
+	 * "018". A number exactly 3 characters long, counted as passed in, skips the fallback, because
+	 * its length must exceed 3.
 	 */
 	public static MobileOperator getMobileOperator(String code, String phoneNumber) {
 		MobileOperator mobileOperator = getMobileOperatorByCode(code);
 
 		if (mobileOperator == null && !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 3)
-			mobileOperator = getMobileOperator(phoneNumber.substring(0, 3));
+			mobileOperator = getMobileOperator(phoneNumber);
 
 		return mobileOperator;
 	}
